The account tests repeat the same steps in several places. The forgotten-password and unlock tests each type the account, click the code button and then type the code the stub server sent. The login test rebuilds by hand the login screen steps that the shared log-in helper already does, only to check that the screen closed. Fold these repeats into shared steps so each test shows only what it checks, with no check dropped or weakened.

Today `logIn` builds a fresh `LoginActivity`, types the account and password, and clicks the login button. It returns nothing, so `logInKeepsTheUser` cannot use it for its successful log-in. That test needs the activity to assert `isFinishing()`, so it repeats the same four lines itself: setupActivity, both `type` calls and the `click`. The code-request steps are also written twice, in `forgottenPasswordIsReset` and in `lockedAccountIsUnlockedWithACode`. Each types the account into its user field, clicks its code button, and types `server.lastCode(account)` into its code field. Only the view ids and the account differ. The ordering rule from the header, that the request must be clicked before the code is read, is therefore kept by hand in two places.

I make `logIn` return the `LoginActivity` it built. Its current callers ignore the result, so they need no change. The successful log-in in `logInKeepsTheUser` then becomes one call, and the `isFinishing()` assertion runs on the returned activity. Because the method is private, no other file can depend on its signature. For the code steps I add a private helper. It takes the activity, the account field id, the code button id, the code field id and the account, and runs the three steps in that fixed order, so the ordering rule lives in a single place. A parameter for the screen's id prefix would not work, because the ids are separate R fields, so the helper takes all three ids.

`registerWithTheSmsCode` keeps its own steps. It asserts the `get_code_success` toast between the click and the read. It also keeps the code in a local so that it can build a code that is sure to be wrong and type the real one again later. Forcing that test through the helper would hide those steps rather than simplify them. I leave the helper's return type void, since neither of the two users needs the code afterwards.

Take `forgottenPasswordIsReset` with "13800000001". Today it types the account into `forgetpwd_user`, clicks `forgetpwd_code_btn` (which settles), then types `server.lastCode("13800000001")` into `forgetpwd_code`. With the helper, the same three calls run in the same order on the same ids, so the password reset that follows and the `update_pwd_success` toast are unchanged. In `logInKeepsTheUser`, the call `logIn("13800000001", "abc123")` types and clicks exactly as the inline lines did. The returned activity is the one that was clicked, so `isFinishing()` still checks the screen that logged in, and the SPUtils assertions still follow the settled click.

No assertion goes away. The `logIn` javadoc gets one sentence explaining that the activity is returned so a test can check whether the screen closed. The header comment about clicking before reading the code stays true, since the helper enforces that order.

@@ -77,13 +77,24 @@
 
     /**
      * Each call builds a fresh LoginActivity, so repeated log-ins in one test share no field
-     * state.
-     */
-    private void logIn(String account, String password) {
+     * state. The activity is returned so a test can check whether the screen closed.
+     */
+    private LoginActivity logIn(String account, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.login_user, account);
         type(login, R.id.login_pwd, password);
         click(login, R.id.login_btn);
+        return login;
+    }
+
+    /**
+     * Types the account, clicks the code button and then types the code the server sent to that
+     * account, so the code is always read after its request.
+     */
+    private void enterSmsCode(Activity activity, int accountId, int codeButtonId, int codeId, String account) {
+        type(activity, accountId, account);
+        click(activity, codeButtonId);
+        type(activity, codeId, server.lastCode(account));
     }
 
     @Test
@@ -140,10 +151,7 @@
         assertEquals("密码错误", toast());
         assertEquals(0, SPUtils.get("user_id", 0));
 
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.login_user, "13800000001");
-        type(login, R.id.login_pwd, "abc123");
-        click(login, R.id.login_btn);
+        LoginActivity login = logIn("13800000001", "abc123");
         assertTrue(login.isFinishing());
         // A successful login closes the screen and saves the stub user's id 1, account, nickname
         // and head path in SPUtils.
@@ -156,9 +164,7 @@
     @Test
     public void forgottenPasswordIsReset() {
         ForgetPwdActivity forget = Robolectric.setupActivity(ForgetPwdActivity.class);
-        type(forget, R.id.forgetpwd_user, "13800000001");
-        click(forget, R.id.forgetpwd_code_btn);
-        type(forget, R.id.forgetpwd_code, server.lastCode("13800000001"));
+        enterSmsCode(forget, R.id.forgetpwd_user, R.id.forgetpwd_code_btn, R.id.forgetpwd_code, "13800000001");
         type(forget, R.id.forgetpwd_pwd, "newpass1");
         type(forget, R.id.forgetpwd_confirm_pwd, "newpass1");
         click(forget, R.id.forgetpwd_btn);
@@ -177,9 +183,7 @@
         assertEquals(0, SPUtils.get("user_id", 0));
 
         UnlockActivity unlock = Robolectric.setupActivity(UnlockActivity.class);
-        type(unlock, R.id.unlock_user, "13800000002");
-        click(unlock, R.id.unlock_code_btn);
-        type(unlock, R.id.unlock_code, server.lastCode("13800000002"));
+        enterSmsCode(unlock, R.id.unlock_user, R.id.unlock_code_btn, R.id.unlock_code, "13800000002");
         click(unlock, R.id.unlock_btn);
         assertEquals(string(R.string.unlock_success), toast());
 
